Calling configure should leave the periodic location job running at the interval set in the settings, and today it does not do so reliably. Every call schedules the job again, even when an identical one is already in place. This starts its period over and stops a run that is in progress, so location updates follow how often the SDK is configured, not the interval. Very long intervals also go wrong and produce a much shorter or invalid period. Repeated configuration with unchanged settings should leave the job alone, a changed interval should still take effect, and long intervals should be honoured.

At present scheduleJob builds a JobInfo with the fixed id 77 and hands it to jobScheduler.schedule every time it is called. As the comment there says, scheduling again replaces the earlier job instead of adding a second one. That avoids duplicates, but replacing is not neutral: the platform cancels the job it holds under that id, stops it if it is running, and starts a fresh period for the new one. Nothing in the method asks whether the job already in place is the one it is about to create.

This matters because of when configure runs. UMSDKCoreKit calls it while setting up the SDK, so it probably happens on each process start. The awkward case is a process that the system starts precisely to run UMLocationUpdateJobService: if the host application sets the SDK up in that process, configure replaces job 77 just as its own run is due or under way. That run can be lost, and the next one is counted from the new schedule. Even without that collision, an application that is opened often keeps restarting the period, so the configured interval no longer decides the rhythm.

The second fault is in the same builder chain. The period is computed as 1000 * interval, where both operands are int, and the product is only widened to long when it is passed to setPeriodic. The largest interval that survives is 2147483 seconds, a little under 25 days. An interval of 2592000 seconds, which is 30 days, should give 2592000000 ms but wraps to -1702967296. Platform versions that enforce a minimum period raise such a value to that minimum, so a monthly update becomes a very frequent one. A larger input such as 4300000 seconds wraps to a positive 5032704 ms, about 84 minutes, which looks plausible and is therefore harder to notice.

I treat the two as one problem, because the decision to leave a job alone rests on comparing periods, and that comparison is only worth something if the wanted period is right. TimeUnit.SECONDS.toMillis takes the int as a long and returns a long, so 2592000 yields 2592000000 and 900 still yields 900000. Intervals that work today keep exactly the period they have.

For the first fault I look up the job the system already holds before scheduling. A flag in the singleton would be simpler, and the class comment describes that approach for start and stop, but it cannot work here: scheduled jobs outlive the process, while a field begins at false in every new one. The process start is exactly the case I need to cover, so the scheduler itself has to be the source of truth.

JobScheduler offers getPendingJob for a single id, but it only arrived in API 24, and I do not know from this code which minimum the library supports. getAllPendingJobs has been there as long as JobScheduler itself, so I go through its list and pick out the id. It includes jobs that are running as well as those waiting, which is what protects a run in progress. Older platform versions return null from it when the scheduler cannot be reached; I treat that as no job found, so the method falls through to schedule as it does now.

Having the id is not enough to skip scheduling, since the interval setting may have changed. I compare the service component and getIntervalMillis of the held job with those of the JobInfo just built. Comparing two JobInfo objects, and not the held one with my own number, matters for short intervals: where the platform raises a period to its minimum, both sides report the raised value. Otherwise an interval of 60 seconds would never match and would be rescheduled each time. I avoid JobInfo.equals because early platform versions do not define it by content, so it would never match there.

With an interval of 900, the first configure finds nothing and schedules a period of 900000 ms. A second call with 900 replaces the job under the present lines; under the new ones it finds 900000 on both sides and returns. If the setting then becomes 1800, the held 900000 differs from 1800000 and the job is replaced, as it must be. A job left behind by the overflow heals the same way, because its stored period does not match the correct one. After a reboot the job is gone, since it is not marked as persisted, and the next configure schedules it again.

Some things I leave as they are. The network requirement is constant, so I do not compare it; anyone who changes it later has to extend the comparison, or devices that already hold the job would keep the old requirement. Two simultaneous configure calls could both find nothing and both schedule, which ends in one job with the same period, so no lock is needed. The id moves to a constant because the lookup and the builder must agree on it, and its value stays 77 so that jobs already held on devices are recognised.

A test should pin down that a second configure with the same interval does not call schedule, that a different interval does, and that a held job with another id or another service does not prevent scheduling. It should also check that a null list still leads to a scheduled job, and that an interval of 2592000 produces a period of 2592000000 ms. Apart from long intervals being honoured, the only thing a caller notices is that repeating configure no longer restarts the schedule, which configure now states in its own comment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for location. One lazily created instance wraps a UMLocationTracker and
- * a flag that turns repeated start or stop calls into no-ops. configure schedules a periodic job,
- * and each run of UMLocationUpdateJobService reads getCurrentLocation and hands it to
+ * a flag that turns repeated start or stop calls into no-ops. configure makes sure a periodic job
+ * with the configured interval is scheduled, leaving one that already matches untouched. Each run
+ * of UMLocationUpdateJobService reads getCurrentLocation and hands it to
  * onScheduledLocationUpdate.
  */
 package com.evtetec.messaging.mobile.android.lib.location;
@@ -19,7 +20,16 @@
 import com.evtetec.messaging.mobile.android.lib.manager.Callback;
 import com.evtetec.messaging.mobile.android.lib.util.LocationErrorInjector;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class UMLocationManager {
+
+    /**
+     * Fixed job id: scheduling again replaces the earlier job instead of adding a second one. Keep
+     * the value, since jobs already scheduled on devices are looked up by it.
+     */
+    private static final int UPDATE_LOCATION_JOB_ID = 77;
 
     private static UMLocationManager INSTANCE;
 
@@ -48,6 +58,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Safe to call on every start: the job is scheduled only when it is missing or when its
+     * interval has changed, so a repeated call does not restart the period.
+     */
     public void configure() {
         SettingsProvider settingsProvider = BeansContainer.getInstance().getSettingsProvider();
         // The interval is in seconds and is turned into milliseconds in scheduleJob;
@@ -57,16 +71,47 @@
 
     private void scheduleJob(int interval){
         Context context = UmContextHolder.getContext();
-        // Fixed job id: scheduling again replaces the earlier job instead of adding a second one.
-        int umUpdateLocationJobId = 77;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(context, UMLocationUpdateJobService.class);
         // Example: an interval of 900 seconds gives a period of 900000 ms, or 15 minutes.
-        JobInfo jobInfo = new JobInfo.Builder(umUpdateLocationJobId, serviceName)
+        // The result is a long, as intervals of 25 days and more do not fit an int in milliseconds.
+        JobInfo jobInfo = new JobInfo.Builder(UPDATE_LOCATION_JOB_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(1000 * interval)
+                .setPeriodic(TimeUnit.SECONDS.toMillis(interval))
                 .build();
+        // Scheduling would stop a run in progress and start the period over.
+        if (hasSameSchedule(findScheduledJob(jobScheduler), jobInfo)) {
+            return;
+        }
         jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * The location job the system holds at the moment, waiting or running, or null if there is
+     * none.
+     */
+    private JobInfo findScheduledJob(JobScheduler jobScheduler) {
+        List<JobInfo> scheduledJobs = jobScheduler.getAllPendingJobs();
+        // Older platform versions return null when the scheduler cannot be reached.
+        if (scheduledJobs == null) {
+            return null;
+        }
+        for (JobInfo scheduledJob : scheduledJobs) {
+            if (scheduledJob.getId() == UPDATE_LOCATION_JOB_ID) {
+                return scheduledJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the periods as JobInfo reports them, so a minimum enforced by the platform applies
+     * to both sides.
+     */
+    private boolean hasSameSchedule(JobInfo scheduledJob, JobInfo wantedJob) {
+        return scheduledJob != null
+                && scheduledJob.getService().equals(wantedJob.getService())
+                && scheduledJob.getIntervalMillis() == wantedJob.getIntervalMillis();
     }
 
     public void startUpdatingLocation(){
